The notification list and the unseen indicator drift apart. Marking a message seen leaves its entry in the loaded list looking unread until the whole list is loaded again. The unseen check also counts messages older than the 15 days the list shows, so it can stay on with nothing left to open. Keep loaded entries and a Compose-observable unseen count current when messages are marked seen, and let users mark everything in the loaded list seen at once. The unseen check should cover only messages the list would show, and report nothing unseen when there is no message store.

The class has two views of the same stored messages. loadNotifications turns them into NotificationData entries in the Compose list notifications, and hasUnseenMessages answers a yes or no question about them. Each view reads the store on its own and applies its own rules, and that is why they can disagree.

The first disagreement is about time. loadNotifications keeps a message only while today is before its received date plus 15 days. hasUnseenMessages runs its check over everything findAll returns, with no date limit. An unseen message that has aged out of the list therefore still counts as unseen, and the user has no list entry through which to clear it.

Take a message received on 1 March with a seenTimestamp of 0, and suppose today is 20 March. The cutoff is 16 March, so the list drops the message. In the present check, all { it.seenTimestamp > 0 } is false for that message, and the negated isTrue() makes the method return true. With the shared date rule the message is filtered out first, any finds nothing, and the method returns false, which matches the empty list.

The second disagreement is about the moment a message is read. markMessageSeen only tells the library, through setMessagesSeen. The hasSeen value in an entry is computed once, when loadNotifications builds it, so nothing on screen changes until someone loads the list again. Being Compose state does not help here, because nobody writes to the list.

Suppose the list holds three recent unseen messages with ids a, b and c, and b is marked seen. Today all three entries keep hasSeen = false. Under the new code the entry at index 1 is replaced by one with hasSeen = true, the other two entries are left alone, and the unseen count goes from 3 to 2. Composables that read the list or the count recompose from those writes.

The simplest alternative is to call loadNotifications again inside markMessageSeen. I don't want that, because markMessageSeen has no Context parameter, and a reload clears and refills every entry to change one flag. It also rests on the store already holding the new seen time when setMessagesSeen returns. The library may well write that later, in which case the reload would bring the unread entry straight back.

For that reason the class remembers the ids it has marked, in markedSeenIds, and isSeen accepts either a positive seenTimestamp or a remembered id. The meaning of seenTimestamp itself doesn't change: 0 or less is still unseen unless the id has been marked here. The set lives as long as the manager and grows by one short string per distinct message marked, so I see no need to prune it.

To rebuild a single entry I need the Message it came from. Copying the old NotificationData would depend on how that class is declared, so I keep the source messages in shownMessages, at the same positions as the entries, and build every entry through one function, toNotificationData. loadNotifications uses the same function, so a rebuilt entry has the same index, title, date and body as the one it replaces.

loadNotifications returns the state list as a MutableList, so a holder could in principle shorten it. The check index in notifications.indices covers that case as well as the -1 that indexOfFirst gives when the id isn't in the loaded list. That second case is ordinary: MainActivity passes the extras of a tapped notification to parseNotificationIntent, which marks the message seen, probably before any list has been loaded. The id is still remembered, so the next load shows that message as seen.

Marking everything seen works on shownMessages rather than on a new read of the store. A message that arrives after the list was loaded hasn't been in front of the user, so it should stay unseen and keep the unseen check on. Each unseen message goes through markMessageSeen, which keeps the single-id call to setMessagesSeen as the only path to the library. The loop runs over the separate list that filterNot returns, so updating entries during it is safe.

The date rule and the ordering move into findRecentMessages, which both loadNotifications and hasUnseenMessages use. The comparison stays strict, so a message received on the 1st is still shown through the 15th and dropped on the 16th, and the newest-first order from reversing the store's list is kept. I filter first and then take asReversed() of the result, so the list that the store hands out is no longer reversed in place. The indexes still count only the kept messages, from 0.

The case with no store needs a decision. Today messages is null there, and the negated isTrue() probably turns that into true, although the list would be empty. findRecentMessages returns an empty list instead, so the method returns false. HomeFragment combines this result with isPushEnabled() for something in its view, and I think an indicator with no messages behind it is plainly wrong. An existing but empty store gives false both before and after, and callers keep the same signature.

unseenCount is a separate piece of Compose state because hasUnseenMessages reads the store on each call and gives a composable nothing to observe. It describes the loaded list only, so it is 0 until loadNotifications has run, and its comment says so. Both shownMessages and markedSeenIds are replaced as whole immutable collections instead of being mutated, so a load on another thread can't break an iteration that is already under way. Two threads marking messages at the same instant could still lose one id, but marking probably happens only on the main thread.

Tests should pin a few things down. An unseen message 14 days old makes hasUnseenMessages true, and one 15 days old makes it false. Marking a loaded message changes only its own entry and lowers unseenCount by one, and marking the same id again leaves the count where it is. An id marked before loading shows as seen afterwards even when the store still reports 0. Marking everything brings unseenCount to 0, while a message stored after the load still makes hasUnseenMessages return true.

@@ -3,8 +3,9 @@
  * with an SQLite message store and display settings, and the other methods reach it through
  * MobileMessaging.getInstance(application). Stored messages become NotificationData in the Compose
  * state list notifications, while bundles from tapped notifications become NotificationIntentData
- * and are marked seen. The registration id and the enabled flag are read and written through the
- * installation object, with fallbacks when it is null.
+ * and are marked seen. Marking a message seen also updates its entry in that list and the unseen
+ * count. The registration id and the enabled flag are read and written through the installation
+ * object, with fallbacks when it is null.
  */
 package app.core
 
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import app.util.formatDate
 import app.util.fromEpochMillis
-import app.util.isTrue
 import com.google.firebase.messaging.RemoteMessage
 import com.prinodex.mazu.core.model.local.notification.NotificationData
 import com.prinodex.mazu.core.model.local.notification.NotificationIntentData
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.prinodex.cale.R
 import org.brarotro.mobile.messaging.Event
@@ -39,37 +42,34 @@
     val notifications: SnapshotStateList<NotificationData> = mutableStateListOf()
 
     /**
+     * Number of unseen messages in the loaded list, as Compose state. It is 0 until
+     * loadNotifications has run; hasUnseenMessages asks the store instead.
+     */
+    var unseenCount by mutableStateOf(0)
+        private set
+
+    /**
+     * The messages behind notifications, at the same positions, so that a single entry can be
+     * rebuilt without reading the store again.
+     */
+    private var shownMessages: List<Message> = emptyList()
+
+    /**
+     * Ids marked seen through this class. They count as seen even while the store still reports
+     * no seen time for them.
+     */
+    private var markedSeenIds: Set<String> = emptySet()
+
+    /**
      * Refills the same list in place instead of replacing it, so the returned reference is
      * notifications itself and earlier holders see the new contents.
      */
     fun loadNotifications(context: Context): MutableList<NotificationData> {
-        notifications.run {
-            if (this.isNotEmpty()) {
-                clear()
-            }
-            // If the store or findAll is null, the list stays empty after clearing. The list is
-            // reversed in place before filtering, and indexes count only the kept messages, from
-            // 0. The cutoff check is strict: a message received on the 1st has a cutoff of the
-            // 16th, so it is shown through the 15th and dropped from the 16th.
-            MobileMessaging.getInstance(application).messageStore?.findAll(context)?.let { messages ->
-                messages.reverse()
-                // keep only messages received within the last 15 days
-                messages
-                    .filter { LocalDate.now().isBefore(it.receivedTimestamp.fromEpochMillis().toLocalDate().plusDays(15)) }
-                    .forEachIndexed { index, message ->
-                        add(NotificationData(
-                            index,
-                            message.messageId,
-                            "",
-                            message.title,
-                            message.receivedTimestamp.fromEpochMillis().toLocalDate().formatDate(),
-                            message.body,
-                            hasSeen = message.seenTimestamp > 0
-                            )
-                        )
-                    }
-            }
-        }
+        // Indexes count only the kept messages, from 0.
+        shownMessages = findRecentMessages(context)
+        notifications.clear()
+        notifications.addAll(shownMessages.mapIndexed { index, message -> toNotificationData(index, message) })
+        refreshUnseenCount()
         return notifications
     }
 
@@ -131,13 +131,59 @@
 
     fun markMessageSeen(id: String) {
         MobileMessaging.getInstance(application).setMessagesSeen(id)
+        markedSeenIds = markedSeenIds + id
+        // The id may belong to a message that is not in the loaded list, which gives index -1.
+        val index = shownMessages.indexOfFirst { it.messageId == id }
+        if (index in notifications.indices) {
+            notifications[index] = toNotificationData(index, shownMessages[index])
+            refreshUnseenCount()
+        }
+    }
+
+    /**
+     * Marks every unseen message of the loaded list as seen. Messages that arrived after the last
+     * loadNotifications stay unseen, since the user has not been shown them.
+     */
+    fun markAllMessagesSeen() {
+        shownMessages
+            .filterNot { isSeen(it) }
+            .forEach { markMessageSeen(it.messageId) }
     }
 
     fun hasUnseenMessages(context: Context): Boolean {
-        val messages = MobileMessaging.getInstance(application).messageStore?.findAll(context)
-        // Negates isTrue applied to the all-seen check. A message counts as unseen when its
-        // seenTimestamp is 0 or less, and all() is true for an empty list.
-        return !(messages?.all { it.seenTimestamp > 0 }).isTrue()
+        // Looks only at messages that loadNotifications would show. False without a store.
+        return findRecentMessages(context).any { !isSeen(it) }
+    }
+
+    private fun findRecentMessages(context: Context): List<Message> {
+        // Returns the store's messages in reverse order, or an empty list if the store or findAll
+        // is null. The cutoff check is strict: a message received on the 1st has a cutoff of the
+        // 16th, so it is kept through the 15th and dropped from the 16th.
+        val today = LocalDate.now()
+        return MobileMessaging.getInstance(application).messageStore?.findAll(context)
+            ?.filter { today.isBefore(it.receivedTimestamp.fromEpochMillis().toLocalDate().plusDays(RECENT_DAYS)) }
+            ?.asReversed()
+            ?: emptyList()
+    }
+
+    private fun toNotificationData(index: Int, message: Message): NotificationData {
+        return NotificationData(
+            index,
+            message.messageId,
+            "",
+            message.title,
+            message.receivedTimestamp.fromEpochMillis().toLocalDate().formatDate(),
+            message.body,
+            hasSeen = isSeen(message)
+        )
+    }
+
+    private fun isSeen(message: Message): Boolean {
+        return message.seenTimestamp > 0 || message.messageId in markedSeenIds
+    }
+
+    private fun refreshUnseenCount() {
+        unseenCount = shownMessages.count { !isSeen(it) }
     }
 
     companion object {
@@ -145,6 +191,11 @@
          * The key of the library's MESSAGE_RECEIVED event, exposed for callers that listen for it.
          */
         val messageReceivedKey = Event.MESSAGE_RECEIVED.key
+
+        /**
+         * How many days a message is shown and counted as unseen, its day of receipt included.
+         */
+        private const val RECENT_DAYS = 15L
 
         fun isPushEnabled() = true
 
